The sign-up page always opens with an empty phone field, even when the screen that opens it already knows the number, for example one the user just typed on the login page. When sign-up succeeds, the page closes and the number is lost, so the user has to type it again to log in. The page should accept an optional phone number when it is opened and show it in the phone field. On success it should hand the phone it signed up back to whoever opened it. The forgot-password page reuses this page and should behave the same way.

Today the page takes no input from the screen that starts it. In onAsyLayoutInit it looks up phoneEt, codeEt, passwordEt and getVerification and wires the two click listeners. It never looks at its intent, so the phone field always starts as the layout defines it. On the way out, onSubmitted shows the server message and, on code 0, calls finish() and nothing else. The caller learns nothing about the outcome. LoginActivity opens this page with a bare startActivity and an intent that carries nothing, so the round trip from login to sign-up and back costs the user the phone number twice.

The need is a small two-way contract. There should be an optional phone in, filled into phoneEt, and the submitted phone out, returned as the activity result. Both directions should use the same extra key, a public constant on the class, because callers have to name it. I also add a static helper that builds the intent with the phone already set. It takes the page class as a parameter, which lets ForgetPswActivity be started through the same helper without its own copy.

For the inbound side, I read the extra at the end of onAsyLayoutInit, after phoneEt has been found. ForgetPswActivity calls super.onAsyLayoutInit, so it gets the prefill with no change of its own. The fill itself goes into a small private method. It does nothing for a null or empty value, so the layout's default text stays. Otherwise it sets the trimmed phone and moves the cursor to the end, so a user who wants to correct a digit starts typing where they expect. Trimming matches what onClick already does when it reads phoneEt, so a number with stray spaces looks the same as what will be sent.

The outbound side needs the phone that was actually submitted. I considered reading phoneEt again inside onSubmitted, but the field can be edited while the request is in flight, and then the result would not match what the server accepted. Recording the phone inside submit() would be the other obvious spot. However, ForgetPswActivity overrides submit and probably does not call super, since it sends its own request and calls onSubmitted itself from its callback. The phone would then never be recorded on that page. onClick is not overridden, so I record the phone there, in a private field, just before submit() is called.

The order inside the try block matters. Today the password is read inline as an argument to submit(), and the comment states that a throwing getTextString skips submit. I read the password into a local first, then record submittedPhone, then call submit. A password that fails validation therefore throws before the field is touched, and no request is sent, exactly as before. The comment stays true, and I keep it on the same lines.

onSubmitted gains the result. On code 0, if submittedPhone is not empty, it builds an Intent carrying the phone under the extra and calls setResult(Activity.RESULT_OK, data) before finish(). If the phone was empty, which onClick allows because it leaves phone checks to the server, no result is set. The activity then reports the default cancelled result with no data, which is what every caller sees today. The toast still comes first and finish() is still called only on code 0, so a failed sign-up keeps the page open with the message shown as before.

Take two example runs. In the first, the page is opened with the extra set to " 13800000000 ". Today the phone field is empty. With the change it shows "13800000000" with the cursor after the last zero. The user then taps submit with code "1234" and a valid password, and the server answers code 0. Today the page toasts and closes, and the caller's result is cancelled with no data. With the change it toasts, sets RESULT_OK with the extra "13800000000", and closes. In the second run, the page is opened with no extra, which is how LoginActivity and the Robolectric test start it. getStringExtra returns null, the fill returns early, and the field behaves exactly as it does now.

Callers that use startActivity do not look at results, so returning one changes nothing for them. LoginActivity keeps working untouched, and the test that builds RegisterActivity with setup() still gets a page with an empty phone field. A caller that wants the phone back switches to startActivityForResult and reads the extra. Changing LoginActivity to do that belongs to that file and is not part of this one.

ForgetPswActivity inherits both halves. Its callback calls onSubmitted(info.code, info.message), so on code 0 it now returns RESULT_OK with the phone whose password was reset. That is a change a caller would notice, and it is the wanted one: after a reset the login page can refill the number just as it can after sign-up. Its codeType and submit overrides are untouched, because the recording happens before submit is dispatched.

One edge case is recreation while a request is in flight. submittedPhone is a plain field and is not saved in onSaveInstanceState. But the AsyCallBack instances are bound to the old instance anyway, so a recreated page would not get onSubmitted from that request in any case. I leave it that way rather than add state saving for a path that cannot complete. A second edge case is a user who submits, gets a failure, edits the phone and submits again. The field is overwritten on each submit, so the result always carries the latest phone sent.

The class comment at the top says onSubmitted closes the page on code 0. I extend it to say that the phone is returned and that an incoming phone is filled in. The onSubmitted Javadoc gets the same addition, so neither comment goes stale. The new imports are Activity for RESULT_OK, Context and Intent for the helper and the result, and TextUtils for the empty checks. All are platform classes in the same android namespace the file already imports from.

A test should pin down four things. First, building the page with an intent carrying the extra fills phoneEt with the trimmed value. Second, building it without the extra leaves the field empty. Third, a code-0 onSubmitted after a submit click yields RESULT_OK with the submitted phone. Fourth, a non-zero code leaves the page unfinished and sets no result. It should also check that an invalid password records nothing: no request goes out, and a later code 0 from a valid submit returns only the phone from that valid submit.

@@ -2,11 +2,16 @@
  * Signs up a new account with phone, SMS code and password. The code button sends the phone and
  * codeType() to GetCodePost and starts the countdown only on success. The submit button checks the
  * code is filled, reads the password, and hands all three to submit(). onSubmitted closes the page
- * on code 0.
+ * on code 0, returning the submitted phone as EXTRA_PHONE with RESULT_OK. A phone passed in
+ * EXTRA_PHONE is filled into the phone field on open.
  */
 package com.lc.boyucable.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,28 @@
     protected EditText codeEt;
     protected MyPassWord passwordEt;
     protected AppGetVerification getVerification;
+
+    /**
+     * Optional phone number filled into the phone field on open. On success the page returns the
+     * submitted phone under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Phone sent with the latest accepted submit click, returned to the caller on code 0.
+     */
+    private String submittedPhone;
+
+    /**
+     * Builds an intent for page (this class or a subclass), carrying phone when it is not empty.
+     */
+    public static Intent createIntent(Context context, Class<? extends RegisterActivity> page, String phone) {
+        Intent intent = new Intent(context, page);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     private GetCodePost getCodePost = new GetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -68,6 +95,19 @@
         getVerification = findViewById(R.id.register_getver);
         getVerification.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
+        fillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Shows phone in the phone field with the cursor at its end; a null or empty phone leaves the
+     * field as the layout has it.
+     */
+    private void fillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEt.setText(phone.trim());
+        phoneEt.setSelection(phoneEt.getText().length());
     }
 
     @Override
@@ -90,7 +130,10 @@
         }
         try {
             // If getTextString throws, the catch below skips submit, so no request is sent.
-            submit(phone, code, passwordEt.getTextString(null));
+            String password = passwordEt.getTextString(null);
+            // Recorded here rather than in submit(), which subclasses replace.
+            submittedPhone = phone;
+            submit(phone, code, password);
         } catch (Exception e) {
             // 密码不合格, 已提示
         }
@@ -112,11 +155,17 @@
     }
 
     /**
-     * Always shows the server message; code 0 closes the page and returns to the previous screen.
+     * Always shows the server message; code 0 closes the page and returns to the previous screen,
+     * setting RESULT_OK with the submitted phone as EXTRA_PHONE when that phone is not empty.
      */
     protected void onSubmitted(int code, String message) {
         ToastUtils.showShort(message);
         if (code == 0) {
+            if (!TextUtils.isEmpty(submittedPhone)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, submittedPhone);
+                setResult(Activity.RESULT_OK, data);
+            }
             finish();
         }
     }
